On the change-password screen, the rule icons and the confirm button only react to the confirmation field. If someone types both passwords and then goes back to fix the new password, the button can stay highlighted although the two no longer match. The other stale case is the reverse: it stays grey until the confirmation is touched again. The icons also describe the confirmation rather than the password being set. The live feedback should follow the new password and update whichever of the two fields is edited, so what the screen shows always matches what tapping confirm will accept.

The screen gives live feedback through a single TextWatcher attached to confirmPasswordField in onCreate. Its afterTextChanged reads the Editable it receives, which is the confirmation text, and also newPasswordField's text for the button check. From that text it tints checkIcon1 by length (at least 8), tints checkIcon2 by RegexUtil.isValidPassword, and turns the confirm button and its container active or deactivated. The button check requires the confirmation to be at least 8 characters, to pass the pattern, and to equal newPasswordField's text. The existing comment inside the watcher already admits the gap: editing the new-password field alone refreshes nothing until the confirmation changes.

That gap produces stale states. Suppose the user types "Password1" in both fields and RegexUtil accepts it. Today the button turns active. If they then change the new password to "Password12", no watcher fires, so the button keeps its active colours while the fields differ. A tap would then toast not_equals_password. The reverse happens too: a user who fixes a mismatch by editing the new password gets a grey button until they touch the confirmation again.

The icons also answer the wrong question. They describe the confirmation text, but the rules that onClick enforces on length and pattern apply to newPassword. With the new field empty and "12345678" typed into the confirmation, icon 1 lights blue today, even though the password that will actually be sent is empty.

My fix is to move the recolouring out of the anonymous watcher into one private method, refreshPasswordRules. That method reads both fields fresh each time. One TextWatcher instance whose afterTextChanged just calls that method gets registered on both newPasswordField and confirmPasswordField. Because the method ignores the Editable and reads both fields, it does not matter which field fired. The result is always computed from the full current state.

I considered keeping the watcher inline and simply adding a second copy to the new-password field. That would duplicate roughly twenty lines of colour logic and keep the two copies in sync by hand. I also considered keeping the icons tied to the confirmation text and only refreshing the button from both fields. That would leave the icons disagreeing with onClick, which validates newPassword, so I retarget them.

The method needs the two icons and the button container outside onCreate. Today those are locals captured by the anonymous class, so I turn them into private fields, lengthCheckIcon, patternCheckIcon and confirmContainer, assigned from the same view ids as before. The local confirmBtn exists only as a capturable alias of confirmButton (same id), so the method can use this.confirmButton directly and the alias goes away. I keep the public fields as they are, because PasswordChangeResponse holds the activity and the test drives it through fill, and those may rely on them.

The button condition, rewritten in terms of the new password, is: new password at least 8 characters, passing isValidPassword, and the confirmation equal to it. Whenever the two strings are equal this is the same as today's check on the confirmation. The set of states that light the button is unchanged; only the moments at which it is recomputed change. The colours and drawables stay the same: light_blue and buttonDeactivatedTextColor for the icons, buttonActiveTextColor and buttonDeactivatedTextColor for the text, button_active and button_deactivated for the background. I pull the two icon colours into local ints to keep the method readable.

On the examples above, under the new code, changing the new password from "Password1" to "Password12" fires the shared watcher. The method sees "Password12" against "Password1" and greys the button. Icon 1 stays blue, since the length is 10, and icon 2 follows whatever RegexUtil says about "Password12". With an empty new password and "12345678" in the confirmation, both icons are grey, because they now measure the empty string, and the button is grey. onClick would reject that input with insert_valid_password either way.

On edge cases: nothing sets text on the password fields during onCreate itself, and the watcher is registered after all views are looked up. Any later change, including text the framework probably restores after recreation, finds the fields assigned. When the new-password field is restored before the confirmation, the first refresh sees a mismatch and the second one corrects it, so the final state is right. onClick is untouched, so validation order, toast messages and the parameters sent to UserCtrl.changePassword stay as they are. The existing test filling "Password1", "NuovaPass2", "NuovaPass3" still ends in not_equals_password. The class header comment describes a watcher on the confirmation field only, so I update it.

A test should pin down the refresh from the new field. It would fill both fields with the same valid password, then change only the new-password field, and assert the button text colour is the deactivated one. It would then restore the matching value and assert the active colour comes back. A second case would put a long confirmation next to a short new password and check that icon 1 is tinted with the deactivated colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change their password. onCreate reads from the session whether the user
- * already has one, and hides the old-password field when they do not. A watcher on the
- * confirmation field recolours two check icons and the confirm button as the text meets the rules.
+ * already has one, and hides the old-password field when they do not. A watcher on both the
+ * new-password and confirmation fields recolours two check icons for the new password and the
+ * confirm button as the texts meet the rules.
  * Tapping confirm reruns the checks in order and toasts the first failure. When all checks pass,
  * it opens a progress dialog and sends the three values through UserCtrl, with a
  * PasswordChangeResponse holding the activity and the dialog.
@@ -43,6 +44,10 @@
     public EditText newPasswordField;
     public EditText confirmPasswordField;
     public QualeBexTextView confirmButton;
+
+    private ImageView lengthCheckIcon;
+    private ImageView patternCheckIcon;
+    private LinearLayout confirmContainer;
 
     /**
      * Decides whether the old password must be checked. onCreate also uses it to hide that field
@@ -125,14 +130,13 @@
         this.newPasswordField.setTypeface(typeface);
         this.confirmPasswordField.setTypeface(typeface);
 
-        LinearLayout confirmContainer = findViewById(R.id.change_password_confirm_btn_container);
-        // Same view id as confirmButton, so this is the same view under a local final name that
-        // the watcher can capture.
-        QualeBexTextView confirmBtn = findViewById(R.id.change_password_confirm_btn);
-        ImageView checkIcon1 = findViewById(R.id.change_password_check_icon_1);
-        ImageView checkIcon2 = findViewById(R.id.change_password_check_icon_2);
+        this.confirmContainer = findViewById(R.id.change_password_confirm_btn_container);
+        this.lengthCheckIcon = findViewById(R.id.change_password_check_icon_1);
+        this.patternCheckIcon = findViewById(R.id.change_password_check_icon_2);
 
-        this.confirmPasswordField.addTextChangedListener(new TextWatcher() {
+        // One watcher listens to both password fields, so editing either of them refreshes the
+        // rule icons and the confirm button from the current contents of both.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -141,38 +145,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the confirmation field is watched. Editing the new-password field alone
-                // does not refresh the icons or button until the confirmation text changes.
-                String confirmPayload = s.toString();
-                // Icon 1 tracks length only and icon 2 tracks the pattern only. For example, eight
-                // characters that fail the pattern light icon 1 and leave icon 2 grey.
-                checkIcon1.setColorFilter(confirmPayload.length() >= 8 ?
-                        ContextCompat.getColor(getContext(), R.color.light_blue) :
-                        ContextCompat.getColor(getContext(), R.color.buttonDeactivatedTextColor));
-
-                checkIcon2.setColorFilter(RegexUtil.isValidPassword(confirmPayload) ?
-                        ContextCompat.getColor(getContext(), R.color.light_blue) :
-                        ContextCompat.getColor(getContext(), R.color.buttonDeactivatedTextColor));
-
-                // The button looks active only when the confirmation meets the same three rules
-                // onClick checks for the new password. This is appearance only: the click listener
-                // stays attached, and onClick validates again on every tap.
-                if (confirmPayload.length() < 8 || !RegexUtil.isValidPassword(confirmPayload) ||
-                        !newPasswordField.getText().toString().equals(confirmPayload)) {
-                    confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonDeactivatedTextColor));
-                    confirmContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_deactivated));
-                } else {
-                    confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonActiveTextColor));
-                    confirmContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_active));
-                }
+                refreshPasswordRules();
             }
-        });
+        };
+        this.newPasswordField.addTextChangedListener(passwordWatcher);
+        this.confirmPasswordField.addTextChangedListener(passwordWatcher);
 
         UXCam.tagScreenName("Change Password");
         MainAppLauncher mainAppLauncher = (MainAppLauncher) getContext().getApplicationContext();
         mainAppLauncher.getAnalytics().trackScreen("Change Password");
     }
 
+    /**
+     * Recolours the rule icons and the confirm button from both password fields. Icon 1 tracks
+     * the length of the new password only and icon 2 its pattern only. For example, eight
+     * characters that fail the pattern light icon 1 and leave icon 2 grey.
+     */
+    private void refreshPasswordRules() {
+        String newPassword = this.newPasswordField.getText().toString();
+        String confirmPayload = this.confirmPasswordField.getText().toString();
+        int activeColor = ContextCompat.getColor(getContext(), R.color.light_blue);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.buttonDeactivatedTextColor);
+
+        this.lengthCheckIcon.setColorFilter(newPassword.length() >= 8 ? activeColor : inactiveColor);
+        this.patternCheckIcon.setColorFilter(RegexUtil.isValidPassword(newPassword) ? activeColor : inactiveColor);
+
+        // The button looks active only when the new password meets the same three rules onClick
+        // checks. This is appearance only: the click listener stays attached, and onClick
+        // validates again on every tap.
+        if (newPassword.length() < 8 || !RegexUtil.isValidPassword(newPassword) ||
+                !confirmPayload.equals(newPassword)) {
+            this.confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonDeactivatedTextColor));
+            this.confirmContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_deactivated));
+        } else {
+            this.confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonActiveTextColor));
+            this.confirmContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_active));
+        }
+    }
+
     public final void showToast(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
